Filling a profile update body also writes the supplied values onto the given AppAccountInfo, and this happens before anything is sent. If the request then fails, the local account keeps showing values that the server never accepted, and the old ones are lost.

Make it possible to put the account back after a failed update. Only fields supplied by that update should go back, and a field that something else has changed in the meantime should be left alone. The request body and the immediate local write must stay as they are, and updates without an account must keep working.

The filler does two jobs in one pass. It puts each supplied value into the nested JSON object, and when an account is present it writes the same value onto that account. The comment beside the name assignment says plainly that this happens before anything is sent. Nothing records what the account held before, so once `this.info.name = name` has run, the previous name is gone. If the request fails, the AppAccountInfo disagrees with the server, and the sender has no means of repairing it short of fetching the profile again.

One way out is to delay the local write until the request succeeds. That would be cleaner in isolation, but it changes when the account is updated, and other code probably relies on seeing the new values straight away. It would also mean that every existing sender has to add a success step or lose the local write entirely. I prefer to keep the immediate write and add an explicit way back. A sender that does nothing new gets exactly today's behaviour, and a sender that handles failure can call `revertAccount()`.

To go back, I need the old values, so `invoke` has to capture them before the first assignment. I put that at the very top of the function, ahead of the local `info` that shadows the property. `captureUndo` reads the eleven account fields and returns a lambda that can restore them. Keeping the old values in the closure avoids eleven nullable properties on the class, and it lets the compiler infer each value's type from AppAccountInfo, so I make no assumption about its declarations.

Restoring every field blindly would be wrong. A request takes time, and in the meantime another update or a profile refresh may have written to the same object. So the lambda restores a field only if this filler supplied it and the account still holds the supplied value. The supplied test has to match the rule in the header comment: null and empty values are skipped, except for school, which counts whenever it is non-null. That is why school is checked with `school != null` while the other ten use `isNullOrEmpty()`.

Take an account whose name is "Ann" and whose city is "Oslo", and a filler with name "Bea" and a null city. Today the account's name becomes "Bea" during filling and stays "Bea" whatever happens to the request. With the new code it still becomes "Bea" at the same moment, but `revertAccount()` afterwards sets it back to "Ann" and leaves the city alone. If something else has set the name to "Cleo" before the revert, the comparison with "Bea" fails and "Cleo" stays. For school, an account holding "North" and a supplied empty string goes to "" and then back to "North".

Filling twice needs care. If a retry runs the same filler again, a second capture would read the values written by the first run, and the revert would then restore the new values. I therefore capture only while `undo` is null, so the oldest values win. `revertAccount()` clears `undo`, which makes a second call harmless and lets a later fill capture afresh. The consequence is that one filler should serve one logical update, which is probably how it is used already.

Without an account nothing is captured, and `revertAccount()` does nothing. The same holds if it is called before the body has been filled. I add no locking: the account is already mutated without any, and the revert should run on the same thread as other account writes. What still has to be checked is whether the failure path can reach the filler instance, and whether the account is saved to storage between filling and failure, because the revert touches only the object in memory.

A test should pin down the revert of a supplied field, an unsupplied field staying put, a later foreign change surviving, the empty school case, and two fills followed by one revert. It should also check that the JSON body still carries `action` and `info` as before, and that a filler without an account accepts the revert quietly.

@@ -3,7 +3,8 @@
  * object. When an AppAccountInfo is given, the same value is also written onto it, so that local
  * copy matches what is sent. Null or empty values are skipped, except school, which is sent
  * whenever it is non-null. The body always gets action=update and an info object, which is empty
- * if nothing was supplied.
+ * if nothing was supplied. If the update fails, revertAccount() puts the values that the
+ * AppAccountInfo held before back onto it.
  */
 package welderex.hub
 
@@ -25,7 +26,14 @@
   private val school: String?
 ) :
   (JSONObject) -> Unit {
+  // Restores the account; null until a body has been filled for one, and again after a revert.
+  private var undo: (() -> Unit)? = null
+
   override fun invoke(cdata: JSONObject) {
+    // A repeated fill keeps the first capture, since the account already holds the new values then.
+    if (undo == null && this.info != null) {
+      undo = captureUndo(this.info)
+    }
     // This local shadows the info property, so the account object below is reached through
     // this.info.
     val info = JSONObject()
@@ -33,7 +41,7 @@
       info.put("name", name)
       if (this.info != null) {
         // This changes the caller's object while the body is being filled, before anything is
-        // sent.
+        // sent. revertAccount() takes it back if the update fails.
         this.info.name = name
       }
     }
@@ -104,4 +112,38 @@
     cdata.put("info", info)
     cdata.put("action", "update")
   }
+
+  // Call this when the update failed. Does nothing if there is no account or no filled body.
+  fun revertAccount() {
+    undo?.invoke()
+    undo = null
+  }
+
+  // A field goes back only if it was supplied here and nobody has changed it since.
+  private fun captureUndo(local: AppAccountInfo): () -> Unit {
+    val oldName = local.name
+    val oldNick = local.nickname
+    val oldHead = local.iconUrl
+    val oldSex = local.gender
+    val oldBirth = local.birth
+    val oldGrade = local.grade
+    val oldProvince = local.province
+    val oldCity = local.city
+    val oldDistrict = local.district
+    val oldEducation = local.education
+    val oldSchool = local.school
+    return {
+      if (!name.isNullOrEmpty() && local.name == name) local.name = oldName
+      if (!nick.isNullOrEmpty() && local.nickname == nick) local.nickname = oldNick
+      if (!head.isNullOrEmpty() && local.iconUrl == head) local.iconUrl = oldHead
+      if (!sex.isNullOrEmpty() && local.gender == sex) local.gender = oldSex
+      if (!birth.isNullOrEmpty() && local.birth == birth) local.birth = oldBirth
+      if (!grade.isNullOrEmpty() && local.grade == grade) local.grade = oldGrade
+      if (!province.isNullOrEmpty() && local.province == province) local.province = oldProvince
+      if (!city.isNullOrEmpty() && local.city == city) local.city = oldCity
+      if (!district.isNullOrEmpty() && local.district == district) local.district = oldDistrict
+      if (!education.isNullOrEmpty() && local.education == education) local.education = oldEducation
+      if (school != null && local.school == school) local.school = oldSchool
+    }
+  }
 }
